In the section detail adapter, the arrangement of rows on the screen is written out more than once. The total item count adds up the info, sample, image and copyright rows, and the view type lookup repeats the same sums with its own running offset. If the two drift apart, the list shows the wrong rows or crashes. Creating a row also repeats the same inflate-and-cast statement for four layouts.

Please have the order and length of these rows stated once, with everything else following from that. What the screen shows must stay exactly as it is today.

The adapter answers two questions about the same arrangement: how many rows there are, and what kind of row sits at a given position. Today each answer carries its own copy of the arrangement. getItemCount starts from one plus param.sampleRowCount plus param.imageRowCount, adds one more when hasCopyRight() is true, and then adds the size of param.seriesItemList. getItemViewType starts a basePosition at 1, treats position 0 as the info row, and then moves the offset past the samples, the images and the optional copyright row.

The two agree now, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. Someone who adds a row between the images and the copyright has to change a sum in one method and insert a comparison and an offset step at the right point in the other. If only the count changes, the last position runs past the end of the series list and get throws. If only the lookup changes, the last series row is never asked for.

The lookup is also harder to read than the rule it implements. The info row is handled by an equality test and an initial offset of 1, the sample and image rows by a comparison followed by an addition, and the copyright row by an addition followed by a comparison. They are three spellings of one idea: a run of rows has a length, and a position belongs to the first run whose end lies beyond it.

I want that idea to exist once. A small private enum, FixedRows, lists the runs above the series items in screen order: INFO, SAMPLE, IMAGE and COPYRIGHT. Each constant holds the ViewType it maps to and says how many rows it takes. INFO always takes one, SAMPLE and IMAGE read their counts from the param, and COPYRIGHT takes one or none depending on the same StringUtils.isBlank test that hasCopyRight() makes now. With the test living there, hasCopyRight() has no remaining purpose and goes away.

Both methods then walk the same constants. getItemCount sums the lengths and still adds the series size at the end. getItemViewType keeps a basePosition that starts at 0, returns the run's view type when the position is below basePosition plus that run's length, and otherwise steps past it. When the loop finishes, basePosition is the first series position, which is exactly what the existing lookup into param.seriesItemList subtracts.

I consider putting the row count straight on ViewType, since that enum already names the kinds. It doesn't fit, because SERIES_TITLE and SERIES_SUMMARY are not runs of their own. The kind of each series row comes from the item at that position, so neither has a block with a length. The series part therefore stays a list lookup after the fixed rows, and only the part that really is a sequence of blocks becomes one.

The other candidate is building a flat list of view types once and indexing into it. That would make the lookup trivial, but the present methods read the param every time they are called, and the activity keeps pushing new state into the adapter after creating it. A prepared list would need rebuilding whenever a count, the copyright text or the series list changed, which is a fresh way to get out of step. Asking each run for its length on every call keeps today's timing.

Take a section with sampleRowCount 2, imageRowCount 3, a non-blank copyright and four series items. The present count is 1 + 2 + 3, plus 1, plus 4, which is 11. The present lookup gives INFO at 0, SAMPLE at 1 and 2, IMAGE at 3 to 5, COPYRIGHT at 6, and series index 0 at position 7. With the walk, the lengths are 1, 2, 3 and 1, so the count is again 11. For position 6 the offset has reached 6 when COPYRIGHT is tried, 6 is below 7, and the answer is COPYRIGHT; position 7 falls through with basePosition 7 and series index 0.

Now make the copyright blank. The present code skips both increments, so the count is 10 and position 6 fails the comparison against an offset of 6 and becomes series index 0. In the new form COPYRIGHT reports a length of 0, position 6 is not below 6 + 0, and the offset stays at 6, so series index 0 is reached again. An empty run needs no special case, and the same holds for a section with no sample or image rows.

Positions outside the list deserve a look as well. A position equal to the item count goes past every fixed run and reaches the series list with an index equal to its size, which throws from get just as it does now. A negative position gives SAMPLE today and would give INFO under the walk, but RecyclerView has no reason to ask for one, so I don't add a branch for it.

The item count matters beyond scrolling, because the series title and summary holders receive getItemCount() when they are constructed. They use it to work out how many rows precede the series items, so a count that differed by one would probably make them show the neighbouring item. That is the strongest reason to keep the total exactly the same, and it is why the series size remains a plain addition after the fixed rows.

The other repetition is in creating the rows. The info, copyright, series title and series summary cases each call View.inflate with the context, a layout and a null root, and cast the result to ViewGroup. A private inflateRow method taking the layout id reduces each case to the layout it uses and the holder it builds. I keep the null root on purpose. Passing the parent would apply the layout params from the XML and could alter how rows measure, which is a visual change and not part of this work.

Nothing changes for other code. The abstract getImageViewHolder that the frame and stamp adapters implement keeps its signature, and the activity goes on creating the adapter and calling its setters as before. The one small cost is that values() hands out a fresh array on each call, here with four entries, which I accept for the sake of a single plain loop. A short class comment records that the fixed rows come first and the series rows follow, so a reader knows where to start.

A test should pin the arrangement and not the mechanism. For the two sections above it should check the item count and the view type at every position, especially on both sides of each boundary: 0 and 1, 2 and 3, 5 and 6, and 6 and 7 when a copyright is present. A third case with zero sample and image rows and a blank copyright should give INFO at 0 and the first series item at 1. It is also worth checking that changing a row count on the param after construction is reflected in the next call to both methods.

@@ -16,6 +16,11 @@
 
 import jp.naver.android.commons.lang.StringUtils;
 
+/**
+ * Lists the rows of a section detail screen. The rows described by FixedRows come first, in the
+ * order of its constants, followed by one row for each series item. Both the item count and the
+ * view type of a position are worked out from that description.
+ */
 public abstract class SectionDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
@@ -46,6 +51,48 @@
         }
     }
 
+    /**
+     * The runs of rows above the series items. The order of the constants is the order on the
+     * screen, and each constant states how many rows it takes up, which may be none.
+     */
+    private enum FixedRows {
+        INFO(ViewType.INFO) {
+            @Override
+            public int getRowCount(SectionDetailHolderParam param) {
+                return 1;
+            }
+        },
+        SAMPLE(ViewType.SAMPLE) {
+            @Override
+            public int getRowCount(SectionDetailHolderParam param) {
+                return param.sampleRowCount;
+            }
+        },
+        IMAGE(ViewType.IMAGE) {
+            @Override
+            public int getRowCount(SectionDetailHolderParam param) {
+                return param.imageRowCount;
+            }
+        },
+        COPYRIGHT(ViewType.COPYRIGHT) {
+            @Override
+            public int getRowCount(SectionDetailHolderParam param) {
+                return StringUtils.isBlank(param.detail.copyright) ? 0 : 1;
+            }
+        };
+
+        public final ViewType viewType;
+
+        FixedRows(ViewType viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Reads the param afresh on every call, so the result follows later changes to it.
+         */
+        public abstract int getRowCount(SectionDetailHolderParam param);
+    }
+
     protected final Context context;
     protected final Activity activity;
     protected final OnItemClickListener itemClickListener;
@@ -79,8 +126,7 @@
         ViewType type = ViewType.valueOf(viewType);
         switch (type) {
             case INFO:
-                ViewGroup infoLayout = (ViewGroup) View.inflate(context,
-                        R.layout.camera_section_download_detail_info_layout, null);
+                ViewGroup infoLayout = inflateRow(R.layout.camera_section_download_detail_info_layout);
                 ret = new InfoViewHolder(infoLayout, param, itemClickListener);
                 break;
             case SAMPLE:
@@ -90,20 +136,17 @@
                 ret = getImageViewHolder(parent, param, itemClickListener);
                 break;
             case COPYRIGHT:
-                ViewGroup copyRightLayout = (ViewGroup) View.inflate(context,
-                        R.layout.camera_section_download_detail_copy_right_layout, null);
+                ViewGroup copyRightLayout = inflateRow(R.layout.camera_section_download_detail_copy_right_layout);
                 ret = new CopyRightViewHolder(copyRightLayout, param);
                 break;
             case SERIES_TITLE:
-                ViewGroup seriesTitleLayout = (ViewGroup) View.inflate(context,
-                        R.layout.camera_section_download_detail_series_title_layout, null);
+                ViewGroup seriesTitleLayout = inflateRow(R.layout.camera_section_download_detail_series_title_layout);
                 // Series holders get the current total item count so they can work out how many
                 // rows come before the series items.
                 ret = new SeriesTitleViewHolder(seriesTitleLayout, getItemCount(), param);
                 break;
             case SERIES_SUMMARY:
-                ViewGroup seriesSummaryLayout = (ViewGroup) View.inflate(context,
-                        R.layout.camera_section_download_detail_series_summary_layout, null);
+                ViewGroup seriesSummaryLayout = inflateRow(R.layout.camera_section_download_detail_series_summary_layout);
                 ret = new SeriesSummaryViewHolder(seriesSummaryLayout, getItemCount(), param);
                 break;
         }
@@ -117,9 +160,9 @@
 
     @Override
     public int getItemCount() {
-        int ret = 1 + param.sampleRowCount + param.imageRowCount;
-        if (hasCopyRight()) {
-            ret ++;
+        int ret = 0;
+        for (FixedRows rows : FixedRows.values()) {
+            ret += rows.getRowCount(param);
         }
         ret += param.seriesItemList.size();
         return ret;
@@ -127,26 +170,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int basePosition = 1;
-        if (position == 0) {
-            return ViewType.INFO.value;
-        }
-
-        if (position < basePosition + param.sampleRowCount) {
-            return ViewType.SAMPLE.value;
-        }
-        basePosition += param.sampleRowCount;
-
-        if (position < basePosition + param.imageRowCount) {
-            return ViewType.IMAGE.value;
-        }
-        basePosition += param.imageRowCount;
-
-        if (hasCopyRight()) {
-            basePosition ++;
-        }
-        if (position < basePosition) {
-            return ViewType.COPYRIGHT.value;
+        // basePosition is the first position of the run being tried.
+        int basePosition = 0;
+        for (FixedRows rows : FixedRows.values()) {
+            int rowCount = rows.getRowCount(param);
+            if (position < basePosition + rowCount) {
+                return rows.viewType.value;
+            }
+            basePosition += rowCount;
         }
 
         // Series items are indexed from the first position after the fixed rows.
@@ -162,8 +193,12 @@
 
     protected abstract ViewHolder getImageViewHolder(ViewGroup parent, SectionDetailHolderParam param, OnItemClickListener itemClickListener);
 
-    private boolean hasCopyRight() {
-        return !StringUtils.isBlank(param.detail.copyright);
+    /**
+     * Inflates the layout of a single row without a parent. The root of the layout must be a
+     * ViewGroup.
+     */
+    private ViewGroup inflateRow(int layoutId) {
+        return (ViewGroup) View.inflate(context, layoutId, null);
     }
 
     public void setDownloadBtnType(DownloadButtonType type) {
